The to-do section of the replacement server's seed accepts exactly one "generate" block, and it must always be there. A seed cannot produce generated notices for more than one app or user. It cannot space the copies other than a minute apart. It also cannot skip generation, because the constructor fails without the block. Seeds should be able to give one generation spec, a list of them, or none at all. Each spec should optionally set its own spacing between copies. Existing seeds must keep producing exactly the notices they produce today.

Today the constructor calls seed.getAsJsonObject("generate") and goes straight into a loop bounded by generate.get("count"). Each pass deep-copies the template under "notice" and appends the pass number to "id" and "title". It also sets "showTime" to the template's value minus i * 60000L. Every generated batch therefore comes from one template, so it belongs to one user and one app key, with copies fixed one minute apart.

That shape causes two failures. If a seed has no "generate" key, getAsJsonObject returns null and the following generate.get("count") throws a NullPointerException. A seed that wants only hand-written notices still has to carry a dummy block, for example one with count 0. If someone writes "generate" as an array to fill two apps, getAsJsonObject tries to cast a JsonArray to JsonObject and throws a ClassCastException. The only way to test paging across two apps is to list one app's notices by hand.

The fixed 60000L step is a smaller gap. The item list filters on showTime strictly below timePoint and sorts newest first. A seed that wants notices packed closely, or spread far apart, to exercise the timePoint boundary has no way to say so.

I want the constructor to read "generate" as a JsonElement. If it is absent or JSON null, nothing is generated. If it is an array, each element is treated as a spec. Otherwise it is a single spec, as today. Each spec goes through one private helper that holds the existing loop. The helper also reads an optional "stepMs", falling back to 60000L when it is missing. I am naming the helper addGenerated rather than generate so it does not look like the local variable of the same name. The per-copy rules stay as they are: the number goes onto id and title, and showTime drops by i * step. This needs a JsonElement import, and both the file header comment and the class Javadoc need rewording. The class Javadoc currently says every copy is a minute older and describes "generate" as a single object.

Other designs are possible. I could keep "generate" an object and give it a nested list. I could also add a parallel key such as "generateMore". Both would leave two ways to express the same thing, and the array form reads the most naturally in JSON. Putting the step on each spec rather than on the whole todo section lets one batch be dense and another sparse. That is useful for checking that pages for different app keys stay independent. I am keeping "notices" required because the request does not concern it.

Compatibility: a seed with a single "generate" object and no "stepMs" goes through the same loop with step equal to 60000L. It therefore yields identical ids, titles and showTimes in the same order after the hand-written notices. The only caller builds the service with new TodoService(seed.getAsJsonObject("todo")) and registers it. Nothing about the constructor signature or the routes changes, so the routes answer exactly as before. Seeds that omit "generate" used to crash and now simply get no generated notices.

For an example, take a spec with count 3 and a template with id "n", title "T", showTime 1000000 and "stepMs": 1000. Today the stepMs key is ignored and the copies get showTimes 940000, 880000 and 820000. With the new handling they get 999000, 998000 and 997000, with ids n1, n2, n3 and titles T1, T2, T3. For another example, take "generate": [{count 2, notice for app "a"}, {count 1, notice for app "b"}]. Today this throws ClassCastException during construction. With the change it adds two notices for "a" and then one for "b", each a minute apart within its own batch.

There are edge cases. Two specs that share a template id will produce duplicate ids such as n1 twice. setTodoIsRead marks only the first unread match, so seed authors should give each template a distinct id; I will say nothing stronger than that in the comments. A count of 0 or less still produces nothing, since the loop condition is unchanged. A stepMs of 0 gives every copy the template's own showTime. Because of the strict less-than in the item list, such copies all fall on or off a page boundary together, which is legitimate for boundary tests. Array elements that are not objects will fail on getAsJsonObject, which matches how a malformed single spec fails today.

A test should pin down several things. A seed without "generate" constructs and lists only the hand-written notices. An array of two specs for different app keys gives the right per-app counts from getTodoAppList. A custom stepMs gives the expected showTimes, and paging with timePoint equal to a generated showTime excludes that notice. A legacy single-object seed still yields the minute-spaced copies in the same order.

@@ -1,5 +1,6 @@
 /*
- * Generated copies get their number appended to id and title. A notice stays unread until
+ * Generated copies get their number appended to id and title and are stepMs apart (default a
+ * minute); "generate" may be one spec, an array of specs, or absent. A notice stays unread until
  * setTodoIsRead adds "read" to it, which drops it from counts and pages; item pages take unread
  * notices strictly older than timePoint, newest first, up to pageSize (default 50). hideTodoApp
  * replaces the user's whole hidden set.
@@ -7,6 +8,7 @@
 package com.caldanor.playwork.server;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -22,7 +24,8 @@
 /**
  * Part of the replacement server: the to-do paths (notice/...). It keeps the apps, the users'
  * notices and hidden apps in memory, from the seed's "todo": apps, notices, and "generate": count
- * numbered copies of a notice, each a minute older.
+ * numbered copies of a notice, each stepMs (default a minute) older than the one before. "generate"
+ * may also be an array of such specs, one batch each, or be left out to generate nothing.
  */
 class TodoService {
     private final JsonArray apps;
@@ -32,12 +35,28 @@
     TodoService(JsonObject seed) {
         apps = seed.getAsJsonArray("apps");
         seed.getAsJsonArray("notices").forEach(n -> notices.add(n.getAsJsonObject()));
-        JsonObject generate = seed.getAsJsonObject("generate");
-        for (int i = 1; i <= generate.get("count").getAsInt(); i++) {
-            JsonObject n = generate.getAsJsonObject("notice").deepCopy();
+        JsonElement generate = seed.get("generate");
+        if (generate == null || generate.isJsonNull()) {
+            return;
+        }
+        if (generate.isJsonArray()) {
+            generate.getAsJsonArray().forEach(g -> addGenerated(g.getAsJsonObject()));
+        } else {
+            addGenerated(generate.getAsJsonObject());
+        }
+    }
+
+    /**
+     * Adds count numbered copies of the spec's notice, each stepMs (default a minute) older than the
+     * one before.
+     */
+    private void addGenerated(JsonObject spec) {
+        long step = spec.has("stepMs") ? spec.get("stepMs").getAsLong() : 60000L;
+        for (int i = 1; i <= spec.get("count").getAsInt(); i++) {
+            JsonObject n = spec.getAsJsonObject("notice").deepCopy();
             n.addProperty("id", n.get("id").getAsString() + i);
             n.addProperty("title", n.get("title").getAsString() + i);
-            n.addProperty("showTime", n.get("showTime").getAsLong() - i * 60000L);
+            n.addProperty("showTime", n.get("showTime").getAsLong() - i * step);
             notices.add(n);
         }
     }
